Tracking for the premium feature details page reports a successful view even when opening or closing the feature fails, so failures cannot be measured. Report failed opens and failed closes under their own failure names. Success names and dialog behaviour must stay as they are.

Both clickCloseFeatureButton and clickOpenFeatureButton build one finishBlock and run it from the success callback and from the failure callback. That block takes no argument, so it cannot tell which callback ran it. It ends with a fixed trackView call, "关闭成功" on closeResultFloatState or "开通成功" on openResultFloatState. Every failure is therefore counted as a success, and the failure rate of either operation cannot be read from the tracked views.

I will give each finishBlock a Boolean parameter named success and choose the tracked name from it. I considered moving trackView out into the two callbacks, but then the tracking call would appear twice per method and would be separated from the dialog update it belongs to. The rest of the block really is common to both outcomes: the result dialog must appear either way, the close path must clear its message, and the open path must reset loading. Keeping one block preserves that, along with the present order, in which successBlock or failBlock runs first and tracking comes last.

If the delegate calls the failure callback of a close, the present code tracks "关闭成功"; with the parameter it tracks "关闭失败". A failed open changes from "开通成功" to "开通失败" in the same way. A successful close or open still sends "关闭成功" or "开通成功", so anything that counts those names keeps matching real successes, although its totals will drop by the failures that were wrongly included. Whoever reads these statistics should probably be told about the two new names.

The signatures stay the same, so the screens that call vm.clickOpenFeatureButton() and vm.clickCloseFeatureButton() without arguments are unaffected. The comments on the shared behaviour should also say that the tracked name depends on the outcome. A test should drive both callbacks of each method, check the tracked name in all four cases, and confirm that showOpenResultDialog or showCloseResultDialog becomes true after a failure too.

@@ -186,20 +186,21 @@
         failBlock: () -> Unit
     ) {
         messageLiveData.postValue("关闭中...")
-        // Shared by both outcomes: it hides the confirm dialog and shows the result dialog.
-        val finishBlock = {
+        // Shared by both outcomes: it hides the confirm dialog and shows the result dialog. Only
+        // the tracked view name depends on the outcome.
+        val finishBlock = { success: Boolean ->
             messageLiveData.postValue("")
             dialogStateFlow.update {
                 it.copy(showCloseFeatureDialog = false, showCloseResultDialog = true)
             }
-            closeResultFloatState.trackView("关闭成功")
+            closeResultFloatState.trackView(if (success) "关闭成功" else "关闭失败")
         }
         curVm.clickCloseFeatureButton({
             successBlock.invoke()
-            finishBlock()
+            finishBlock(true)
         }, {
             failBlock.invoke()
-            finishBlock()
+            finishBlock(false)
         })
         // Starts as soon as the close is requested, so the result-dialog ad can load while the
         // close is in flight.
@@ -239,24 +240,24 @@
 
     /**
      * The bottom bar shows loading until the delegate calls back, and both outcomes clear it and
-     * show the result dialog.
+     * show the result dialog. Only the tracked view name depends on the outcome.
      */
     override fun clickOpenFeatureButton(
       successBlock: () -> Unit,
       failBlock: () -> Unit
     ) {
-        val finishBlock = {
+        val finishBlock = { success: Boolean ->
             dialogStateFlow.update { it.copy(showOpenResultDialog = true) }
             openBottomBarFlow.update { it.copy(loading = false) }
-            openResultFloatState.trackView("开通成功")
+            openResultFloatState.trackView(if (success) "开通成功" else "开通失败")
         }
         openBottomBarFlow.update { it.copy(loading = true) }
         curVm.clickOpenFeatureButton({
             successBlock.invoke()
-            finishBlock()
+            finishBlock(true)
         }, {
             failBlock.invoke()
-            finishBlock()
+            finishBlock(false)
         })
     }
 
